A popup taller than the game window is centred like any other, so its top and bottom run off the screen equally and nothing can bring them back. The last component, often the buttons, can then be impossible to see or click, for example in a small window or at a large GUI scale.

Make every part of such a popup reachable. It should open showing its top, and the player should be able to scroll it with a draggable scrollbar and with Page Up and Page Down. Popups that fit the window must look and behave as they do now.

The vertical position of a popup is always `this.height / 2 - this.popupHeight / 2`. That is fine while the popup is shorter than the screen. As soon as it is taller, the result goes negative, and the popup overhangs the top and the bottom by about the same amount. Nothing in the input handling moves it, so whatever lies in the overhang stays there until the window is resized.

Take a screen 240 px high and a popup 300 px high. The present formula gives 120 - 150 = -30, so the popup spans from -30 to 270 and loses 30 px at each end. The first component is drawn at `popupY + VERTICAL_MARGIN`, which is -22. At the bottom, the margin ends the content at 262, so a final component 20 px high would sit from 242 to 262, entirely below the screen. If that component is a row of buttons, the player cannot press any of them.

The popup height is not something a caller can easily keep under the limit. `PopupBuilder` adds up margins, gaps and components without, as far as I can infer, knowing the window the player will end up with. Shrinking or squeezing components is not an option from here either, because each one decides its own height. So the screen that places the popup is the right spot to deal with it.

The approach I settle on is scrolling the whole popup, frame and all. The alternative is a fixed frame with a clipped inner area, but that needs clipping during component rendering and a way to stop clicks reaching the clipped parts. Moving the whole popup needs neither: whatever is out of view is off the screen, where the pointer cannot go. It also keeps one number, the popup's y position, as the only thing that changes.

That position is currently worked out separately in `mouseClicked`, `render` and `drawPopupBackground`. With a scroll offset in play, three copies would be an invitation for the click-out test to disagree with the picture. I want one `getPopupX` and one `getPopupY` that all three use. When the popup fits, `getPopupY` returns exactly the old expression, so the layout in that case is the same to the pixel.

When the popup is taller than the screen, I place it at `SCREEN_EDGE_GAP - scrollOffset`, with a gap of 4 px. The furthest offset is the popup height minus the screen height less both gaps. For 300 on 240 that is 300 - 232 = 68. At offset 0 the popup starts at 4 and its first component at 12. At offset 68 it starts at -64 and ends at 236, so the same 20 px final component sits from 208 to 228 and can be clicked. Equal heights count as fitting, since the old formula already gives 0 there.

Component clicks should follow without extra work. `onClick` receives only the pointer, while the position is handed over in `render`, so a component must probably remember where it was last drawn. That still has to be checked for the component classes, but the same dependency already holds today whenever the window changes size.

For the controls I considered the mouse wheel first. Reading LWJGL's accumulated wheel movement resets it, and a popup can hold a `ListComponent`, which probably wants the wheel for its own content. Taking it here could quietly break lists in popups that fit. A scrollbar is unambiguous and also tells the player that there is more to see, and Page Up and Page Down cover the keyboard. Each press moves by half of the visible height, so some context stays on screen.

The scrollbar goes in the right margin. That margin is 8 px, and the builder makes components narrower than the popup by two such margins, so a bar 4 px wide, inset by 2 px, stays clear of them. Its track runs from 4 to 236 in the example. That range always lies inside the popup, because the popup's top is never below 4 and its bottom never above 236. The thumb height is 232 * 232 / 300 = 179, which leaves 53 px of travel. A minimum of 16 px keeps the thumb easy to grab for very tall popups.

Dragging works from the pointer position and offset at the moment of the press. Recomputing the offset from the thumb's position would be shorter, but integer division loses a little each way: offset 10 puts the thumb 7 px down its travel, and converting 7 back yields 8, so a mere press would nudge the popup. With the stored start, no movement means no change, and 20 px of movement adds 20 * 68 / 53 = 25. A press on the track beside the thumb first centres the thumb on the pointer and then drags from there.

A left press on the scrollbar is consumed: it neither counts as a click outside nor reaches the components. I see no reason for a text field or button to hear about it. Releases still go to the components as before. The drag ends only on a release of button 0, because the component method is called `mouseMovedOrUp` and the same path may therefore carry plain movement with another number. During a drag I update the offset at the start of `render`, which already gets the pointer each frame.

Resizing needs attention. A popup scrolled to 68 may suddenly fit, or have a smaller range. `init` already does its work against the new `width` and `height`, so that is where I clamp the offset and drop any drag in progress. Clamping to a maximum of 0 for a popup that fits also makes the page keys harmless there, since the setter simply leaves the offset at 0. The components still receive those keys afterwards, as they receive every other key.

One visible side effect concerns click-out closing. With a tall popup scrolled to either end, there is now a strip about 4 px high above or below it that counts as outside, whereas the overhanging popup had no such strip. A click there closes the popup if a click-out code is set. That matches what the player sees. The comparison itself, including the edge pixels that count as inside, keeps its present form.

A test should use a component that records the y it is rendered at. For 300 on 240, that y should be 12 on opening and -56 after one Page Down, since a step of 116 clamps to 68. It should return to 12 after Page Up. A popup 200 px high on the same screen should keep its first component at 28 whatever keys are pressed. I would also pin a press on the thumb without movement leaving the position alone, a press on the bar not reaching components, and a scrolled popup returning to the centred position once the screen grows enough to hold it.

@@ -25,6 +25,10 @@
  * popup while it is shown are what really matter, as they still allow
  * the user to perform the original action--they simply are given the
  * option to not perform it.
+ * <p></p>
+ * A popup that is taller than the screen opens at its top and can be
+ * scrolled, either with the scrollbar in its right margin or with the
+ * Page Up and Page Down keys.
  *
  */
 public final class PopupScreen extends Screen {
@@ -36,6 +40,21 @@
     static final int HORIZONTAL_MARGIN = 8;
     static final int VERTICAL_MARGIN = 8;
     static final int COMPONENT_GAP = 4;
+    /**
+     * Space left between the popup and the screen edge at both ends of the scroll range. Only
+     * used when the popup is taller than the screen.
+     */
+    private static final int SCREEN_EDGE_GAP = 4;
+    /**
+     * The scrollbar sits inside the right margin. Its width and inset together have to stay below
+     * HORIZONTAL_MARGIN, or it would cover the components.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_INSET = 2;
+    private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 16;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF202020;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFA0A0A0;
+    private static final int SCROLLBAR_DRAGGED_THUMB_COLOR = 0xFFD0D0D0;
     @Nullable
     private final Screen parent;
     private final int popupWidth;
@@ -62,6 +81,16 @@
      * Stays -1 when the screen is removed without a call to close, and listeners then receive -1.
      */
     private int statusCode = -1;
+    /**
+     * How far the popup is scrolled down, in pixels. Always 0 when the popup fits the screen.
+     */
+    private int scrollOffset = 0;
+    private boolean draggingScrollbar = false;
+    /**
+     * Pointer position and scroll offset at the moment the scrollbar was grabbed.
+     */
+    private int dragStartPointerY;
+    private int dragStartOffset;
 
     /*
      * NOTE: Popups should be constructed using the PopupBuilder class.
@@ -151,6 +180,9 @@
             this.parent.buttons.clear();
             this.parent.init();
         }
+        // The scroll range depends on the screen height, so the old offset may now be too large.
+        this.draggingScrollbar = false;
+        this.setScrollOffset(this.scrollOffset);
         // we still want the function, though, which is why we call super
         super.init();
     }
@@ -165,6 +197,14 @@
         if((eventKey == Keyboard.KEY_RETURN || eventKey == Keyboard.KEY_NUMPADENTER) && this.statusCodeOnEnter != null) {
             this.close(this.statusCodeOnEnter);
         }
+        // Half a view per press, so part of the previous content stays visible. Does nothing when
+        // the popup fits the screen.
+        if(eventKey == Keyboard.KEY_PRIOR) {
+            this.setScrollOffset(this.scrollOffset - this.getViewHeight() / 2);
+        }
+        if(eventKey == Keyboard.KEY_NEXT) {
+            this.setScrollOffset(this.scrollOffset + this.getViewHeight() / 2);
+        }
         for(@NotNull PopupComponent component : this.components) {
             component.onKeyDown(eventKey, eventCharacter);
         }
@@ -172,12 +212,17 @@
 
     @Override
     public void mouseClicked(int mx, int my, int buttonNum) {
+        // A press on the scrollbar only scrolls. The components do not get it.
+        if(buttonNum == 0 && this.isOverScrollbar(mx, my)) {
+            this.startScrollbarDrag(my);
+            return;
+        }
         // if the mouse is clicked outside the popup, then close it
         if(this.statusCodeOnClickOut != null) {
             // Example: on a 320 px wide screen, a 200 px popup starts at x = 160 - 100 = 60. The
             // edge pixels at x + width and y + height count as inside.
-            int popupX = this.width / 2 - this.popupWidth / 2;
-            int popupY = this.height / 2 - this.popupHeight / 2;
+            int popupX = this.getPopupX();
+            int popupY = this.getPopupY();
             if(mx < popupX || mx > popupX + this.popupWidth || my < popupY || my > popupY + this.popupHeight) {
                 this.close(this.statusCodeOnClickOut);
             }
@@ -192,6 +237,9 @@
 
     @Override
     public void mouseReleased(int mx, int my, int buttonNum) {
+        if(buttonNum == 0) {
+            this.draggingScrollbar = false;
+        }
         super.mouseReleased(mx, my, buttonNum);
         for(@NotNull PopupComponent component : this.components) {
             component.mouseMovedOrUp(mx, my, buttonNum);
@@ -200,9 +248,13 @@
 
     @Override
     public void render(int mx, int my, float partialTick) {
+        // follow the pointer first, so that everything below uses the same scroll offset
+        if(this.draggingScrollbar) {
+            this.updateScrollbarDrag(my);
+        }
         // calculate the popup's position
-        int popupX = this.width / 2 - this.popupWidth / 2;
-        int popupY = this.height / 2 - this.popupHeight / 2;
+        int popupX = this.getPopupX();
+        int popupY = this.getPopupY();
         // render
         if(this.parent != null) {
             // The parent gets an off-screen pointer, so none of its buttons look hovered behind
@@ -210,6 +262,9 @@
             this.parent.render(-1, -1, partialTick);
         }
         this.drawPopupBackground();
+        if(this.isScrollable()) {
+            this.drawScrollbar();
+        }
         // Same stacking as the builder's height: the top margin, then each component followed by a
         // gap.
         int accY = popupY + PopupScreen.VERTICAL_MARGIN;
@@ -226,8 +281,8 @@
      */
     private void drawPopupBackground() {
         // calculate the popup's position
-        int popupX = this.width / 2 - this.popupWidth / 2;
-        int popupY = this.height / 2 - this.popupHeight / 2;
+        int popupX = this.getPopupX();
+        int popupY = this.getPopupY();
         GLRenderer.globalSetLightEnabled(false);
         @NotNull TessellatorGeneral tessellator = GLRenderer.getTessellator();
         GLRenderer.setColor4f(1f, 1f, 1f, 1f);
@@ -253,4 +308,108 @@
         tessellator.draw();
     }
 
+    /*
+     * The popup's position. Drawing and click handling both have to use these.
+     */
+
+    private int getPopupX() {
+        return this.width / 2 - this.popupWidth / 2;
+    }
+
+    /**
+     * Centered when the popup fits the screen, otherwise placed by the scroll offset.
+     */
+    private int getPopupY() {
+        if(this.isScrollable()) {
+            return PopupScreen.SCREEN_EDGE_GAP - this.scrollOffset;
+        }
+        return this.height / 2 - this.popupHeight / 2;
+    }
+
+    /*
+     * Scrolling, for popups that are taller than the screen.
+     * Example: a 300 px popup on a 240 px high screen has a view of 232 px and scrolls by up to
+     * 68 px. Its thumb is 232 * 232 / 300 = 179 px high and can travel 53 px.
+     */
+
+    private boolean isScrollable() {
+        return this.popupHeight > this.height;
+    }
+
+    /**
+     * The height of the screen without the gaps. This is also the height of the scrollbar's track.
+     */
+    private int getViewHeight() {
+        return this.height - PopupScreen.SCREEN_EDGE_GAP * 2;
+    }
+
+    private int getMaxScrollOffset() {
+        return this.isScrollable() ? this.popupHeight - this.getViewHeight() : 0;
+    }
+
+    private void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(offset, this.getMaxScrollOffset()));
+    }
+
+    private int getScrollbarX() {
+        return this.getPopupX() + this.popupWidth - PopupScreen.SCROLLBAR_INSET - PopupScreen.SCROLLBAR_WIDTH;
+    }
+
+    private int getThumbHeight() {
+        int viewHeight = this.getViewHeight();
+        int thumbHeight = viewHeight * viewHeight / this.popupHeight;
+        return Math.min(viewHeight, Math.max(PopupScreen.SCROLLBAR_MIN_THUMB_HEIGHT, thumbHeight));
+    }
+
+    /**
+     * How far the thumb can move. At least 1, because it is used as a divisor.
+     */
+    private int getThumbTravel() {
+        return Math.max(1, this.getViewHeight() - this.getThumbHeight());
+    }
+
+    /**
+     * Only valid while the popup is scrollable.
+     */
+    private int getThumbY() {
+        return PopupScreen.SCREEN_EDGE_GAP + this.scrollOffset * this.getThumbTravel() / this.getMaxScrollOffset();
+    }
+
+    private boolean isOverScrollbar(int mx, int my) {
+        if(!this.isScrollable()) {
+            return false;
+        }
+        int barX = this.getScrollbarX();
+        int barY = PopupScreen.SCREEN_EDGE_GAP;
+        return mx >= barX && mx < barX + PopupScreen.SCROLLBAR_WIDTH && my >= barY && my < barY + this.getViewHeight();
+    }
+
+    private void startScrollbarDrag(int my) {
+        int thumbY = this.getThumbY();
+        int thumbHeight = this.getThumbHeight();
+        // a press beside the thumb first centers the thumb on the pointer
+        if(my < thumbY || my >= thumbY + thumbHeight) {
+            int thumbOffset = my - PopupScreen.SCREEN_EDGE_GAP - thumbHeight / 2;
+            this.setScrollOffset(thumbOffset * this.getMaxScrollOffset() / this.getThumbTravel());
+        }
+        this.draggingScrollbar = true;
+        this.dragStartPointerY = my;
+        this.dragStartOffset = this.scrollOffset;
+    }
+
+    private void updateScrollbarDrag(int my) {
+        // Measured from where the drag started, so that a press without movement scrolls nothing.
+        int moved = my - this.dragStartPointerY;
+        this.setScrollOffset(this.dragStartOffset + moved * this.getMaxScrollOffset() / this.getThumbTravel());
+    }
+
+    private void drawScrollbar() {
+        int barX = this.getScrollbarX();
+        int thumbColor = this.draggingScrollbar ? PopupScreen.SCROLLBAR_DRAGGED_THUMB_COLOR : PopupScreen.SCROLLBAR_THUMB_COLOR;
+        this.drawRectWidthHeight(barX, PopupScreen.SCREEN_EDGE_GAP, PopupScreen.SCROLLBAR_WIDTH, this.getViewHeight(), PopupScreen.SCROLLBAR_TRACK_COLOR);
+        this.drawRectWidthHeight(barX, this.getThumbY(), PopupScreen.SCROLLBAR_WIDTH, this.getThumbHeight(), thumbColor);
+        // the components are drawn next and should not be tinted
+        GLRenderer.setColor4f(1f, 1f, 1f, 1f);
+    }
+
 }
